The corner radius and the size of the check mark in `RoundCheckBox` can only be chosen in XML, so a screen that builds or restyles the box at runtime cannot adjust them. Let code set both, and let it hand the check mark size back to automatic fitting.

Automatic fitting also has to stay automatic. Today the first fitted size sticks, so a later resize or a replaced check drawable keeps the old dimensions, and the mark can overflow or look stretched. A size that is explicitly requested, in XML or in code, must still win.

The header describes a view whose appearance is read from XML in `init` and then adjusted through setters that update the fields and redraw. Two parts of its geometry fall outside that pattern: the corner radius and the size of the check drawable. Neither has a setter, so whatever the layout supplies is final. For a view whose colours and drawable can be changed at runtime, that is an awkward gap, because a caller who replaces the mark often wants to choose its size as well.

The corner radius is the easy half. The comment on its field says that it serves as both the x and y radius of every rounded rectangle, with 0 giving square corners. No second object holds a copy that would need to be synchronised, so a setter only has to store the value and invalidate the view. Both the checked and the unchecked shapes then pick up the new radius on the next draw.

The check drawable size is harder, because `checkDrawableWidth` and `checkDrawableHeight` currently have two meanings. They hold the size requested in XML, where zero means not set, and `updateCheckDrawableSize` also writes the size it derives into the same two fields. Once it has stored two positive numbers, nothing distinguishes a size that somebody asked for from a size that was merely fitted.

The early return in `updateCheckDrawableSize` turns that ambiguity into visible behaviour. It leaves as soon as both fields are positive, so the first successful fit is treated as an explicit request from then on. The header says the method runs during measure and on size changes, which suggests that the mark follows the view, yet every call after the first positive result does nothing.

A concrete case shows the effect. Take a 40x40 view without padding, no requested size, and a drawable with an intrinsic size of 48x48. The drawable is not smaller than the content area and is not wider than it is tall, so the last branch stores 40 for the height and 40 for the width. If the view later shrinks to 24x24, the early return keeps 40x40, and `onDraw` sets bounds from -20 to 20 around the centre of a 24-pixel box. With the sizes kept apart, the same branch runs again and gives 24x24, so the bounds run from -12 to 12.

Replacing the drawable has the same problem. In the 40x40 view, after that first fit, passing a 48x24 drawable to `setCheckDrawable` calls `updateCheckDrawableSize`, which returns early and leaves 40x40. The new mark is wider than it is tall but is drawn into a square, so a drawable that scales to its bounds looks stretched. Once the fit is recomputed, the wide branch gives a width of 40 and a height of 24/48*40, which is 20, and the bounds become -20,-10 to 20,10.

So I want to separate the request from the result. `checkDrawableWidth` and `checkDrawableHeight` stay as the requested size, which means that the XML values keep landing in the same fields. Two new private fields, `drawnCheckWidth` and `drawnCheckHeight`, hold the size that is actually drawn. Only `updateCheckDrawableSize` writes to them, and `onDraw` reads them when it sets the bounds.

A smaller alternative is to zero the two existing fields in `setCheckDrawable` so that the next fit starts afresh. That would also erase a size requested in XML, and it would do nothing for a view that is resized without a new drawable. A boolean marking the size as explicit could work, but it would have to agree with two numbers at every write. Separate fields make the distinction without any such bookkeeping.

The setter for the size takes width and height together, in pixels, because the existing rule only honours a request when both values are positive. I keep that rule as it is. A call such as `setCheckDrawableSize(16, 16)` gives bounds from -8 to 8, and `setCheckDrawableSize(0, 0)` returns to fitting, which in the 40x40 example with the 48x48 drawable gives 40x40 again. This return to automatic sizing only lasts because the fitted result no longer overwrites the request.

I considered letting a single positive value fix one side and deriving the other from the aspect ratio. It is a tempting extension, but it would change layouts that supply only one dimension today, where that value is ignored and both sides are fitted. That would be a separate decision about the XML attributes, so an incomplete request continues to mean automatic fitting, and the setter's comment says so.

The fitting rules themselves stay the same. A drawable without an intrinsic size fills the content area, one that is smaller on both axes keeps its intrinsic size, and anything else is scaled along its longer side. That last rule can still exceed the shorter side of a view that is not square, since it looks only at the drawable's proportions. I leave this alone, because the need here is to choose a size and have the fit repeated, not to define a different fit.

Order of calls needs some care. If the size is set while there is no drawable, `updateCheckDrawableSize` returns before it computes anything, but the request is already stored, and `setCheckDrawable` runs the calculation once a drawable arrives. If a setter runs before the first layout, the content area has no useful size yet, so an automatic fit is provisional and the measure pass replaces it. An explicit request does not depend on the content area at all.

Existing callers should need no adjustment. The calendar list code looks the box up in a row and works with `isChecked`, which is untouched. What does change for any screen is that an unrequested mark now follows the view after a resize, a padding change that causes a new measure pass, or a new drawable. The comments that describe the stored size as permanent have to change too, including the one in `setCheckDrawable`, and so does the summary at the top. Since the requested mark size only affects drawing inside the view, I expect `invalidate` to be enough, without a new layout request.

Tests should look at the bounds the drawable receives when a checked box is drawn. The useful cases are the 40x40 view shrinking to 24x24, the switch from a 48x48 to a 48x24 drawable, and a requested 16x16 that survives both a resize and a new drawable. A further case should clear the request with zeros and expect the fitted size again, and another should set the size before any drawable exists. For the radius, drawing the box before and after the setter call and comparing a corner pixel in both states is sufficient.

@@ -2,9 +2,10 @@
  * Draws a checkable rounded rectangle. When checked, it fills the whole view and centres an
  * optional tinted check drawable on it. When unchecked, it draws a fill inset by half the border
  * width and then a stroked border over it. Colours, border width, corner radius and drawable size
- * are read from XML attributes in init, and the setters update these fields and redraw. The check
- * drawable's size is worked out from the content area in updateCheckDrawableSize during measure
- * and size changes, then applied as centred bounds in onDraw.
+ * are read from XML attributes in init, and the setters update these fields and redraw. The size
+ * at which the check drawable is drawn is kept apart from the requested size. It is worked out in
+ * updateCheckDrawableSize during measure, on size changes and when a setter replaces the drawable
+ * or the requested size, then applied as centred bounds in onDraw.
  */
 package com.tencent.wemeet.sdk.widget
 
@@ -62,10 +63,19 @@
      */
     private var checkDrawableWidth = 0
     /**
-     * A value of zero means not set, and updateCheckDrawableSize then derives both sizes from the
+     * Width and height are the requested size, from XML or setCheckDrawableSize. Unless both are
+     * positive, the size counts as not set and updateCheckDrawableSize fits the drawable to the
      * content area.
      */
     private var checkDrawableHeight = 0
+
+    /**
+     * The size at which onDraw draws the check drawable. Only updateCheckDrawableSize writes it,
+     * so a fitted size is never mistaken for a requested one.
+     */
+    private var drawnCheckWidth = 0
+    private var drawnCheckHeight = 0
+
     /**
      * Used as both the x and y radius of every rounded rectangle; a value of 0 gives square
      * corners.
@@ -129,41 +139,44 @@
     }
 
     /**
-     * Fits the check drawable to the content area, which is the measured size minus padding.
-     * Explicit sizes win. A drawable with no intrinsic size fills the content area. One smaller
-     * than the content area on both axes keeps its intrinsic size. Otherwise it is scaled along
-     * its longer side, keeping its aspect ratio.
+     * Works out the size at which the check drawable is drawn. A requested size wins when both of
+     * its values are positive. Otherwise the drawable is fitted to the content area, which is the
+     * measured size minus padding. A drawable with no intrinsic size fills the content area. One
+     * smaller than the content area on both axes keeps its intrinsic size. Otherwise it is scaled
+     * along its longer side, keeping its aspect ratio.
      */
     private fun updateCheckDrawableSize() {
         val contentWidth = measuredWidth - paddingLeft - paddingRight
         val contentHeight = measuredHeight - paddingTop - paddingBottom
         val checkDrawable = checkDrawable ?: return
-        // Derived sizes are stored in these same fields, so once both are positive, later calls
-        // return here and keep that size.
+        // The requested size is only read here, never overwritten, so a fitted size is worked out
+        // again on every call and follows the view and the drawable.
         if (checkDrawableWidth > 0 && checkDrawableHeight > 0) {
+            drawnCheckWidth = checkDrawableWidth
+            drawnCheckHeight = checkDrawableHeight
             return
         }
         if (checkDrawable.intrinsicWidth <= 0 || checkDrawable.intrinsicHeight <= 0) {
-            checkDrawableWidth = contentWidth
-            checkDrawableHeight = contentHeight
+            drawnCheckWidth = contentWidth
+            drawnCheckHeight = contentHeight
             return
         }
         if (checkDrawable.intrinsicWidth < contentWidth && checkDrawable.intrinsicHeight < contentHeight) {
-            checkDrawableWidth = checkDrawable.intrinsicWidth
-            checkDrawableHeight = checkDrawable.intrinsicHeight
+            drawnCheckWidth = checkDrawable.intrinsicWidth
+            drawnCheckHeight = checkDrawable.intrinsicHeight
             return
         }
         // Square drawables take the else branch and are fitted by height.
         if (checkDrawable.intrinsicWidth > checkDrawable.intrinsicHeight) {
-            checkDrawableWidth = contentWidth
+            drawnCheckWidth = contentWidth
             // For example, a 48x24 drawable in a 40x40 area gets width 40 and height 24/48*40 =
             // 20.
-            checkDrawableHeight =
-                (checkDrawable.intrinsicHeight * 1f / checkDrawable.intrinsicWidth * checkDrawableWidth).toInt()
+            drawnCheckHeight =
+                (checkDrawable.intrinsicHeight * 1f / checkDrawable.intrinsicWidth * drawnCheckWidth).toInt()
         } else {
-            checkDrawableHeight = contentHeight
-            checkDrawableWidth =
-                (checkDrawable.intrinsicWidth * 1f / checkDrawable.intrinsicHeight * checkDrawableHeight).toInt()
+            drawnCheckHeight = contentHeight
+            drawnCheckWidth =
+                (checkDrawable.intrinsicWidth * 1f / checkDrawable.intrinsicHeight * drawnCheckHeight).toInt()
         }
     }
 
@@ -184,10 +197,10 @@
                 canvas.translate(width / 2f, height / 2f)
                 //对号坐标系原点在中心
                 it.setBounds(
-                    -checkDrawableWidth / 2,
-                    -checkDrawableHeight / 2,
-                    checkDrawableWidth / 2,
-                    checkDrawableHeight / 2
+                    -drawnCheckWidth / 2,
+                    -drawnCheckHeight / 2,
+                    drawnCheckWidth / 2,
+                    drawnCheckHeight / 2
                 )
                 it.draw(canvas)
             }
@@ -239,6 +252,15 @@
     }
 
     /**
+     * 设置圆角半径（像素），0 为直角
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        // onDraw reads the field for every rounded rectangle, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * 设置选中时背景颜色
      */
     fun setCheckedColor(checkedColor: Int) {
@@ -271,8 +293,22 @@
      */
     fun setCheckDrawable(checkDrawable: Drawable) {
         this.checkDrawable = checkDrawable
-        // If both sizes are already positive, updateCheckDrawableSize returns early, so the new
-        // drawable keeps the stored size.
+        // A requested size also applies to the new drawable; without one, the new drawable is
+        // fitted by its own intrinsic size.
+        updateCheckDrawableSize()
+        invalidate()
+    }
+
+    /**
+     * 设置选中的图片大小（像素）
+     *
+     * Both values must be positive to take effect. Otherwise the size counts as not set, and the
+     * drawable is fitted to the content area; for example, 0 and 0 drop an earlier request.
+     */
+    fun setCheckDrawableSize(checkDrawableWidth: Int, checkDrawableHeight: Int) {
+        this.checkDrawableWidth = checkDrawableWidth
+        this.checkDrawableHeight = checkDrawableHeight
+        // With no drawable yet, this does nothing, and setCheckDrawable applies the request later.
         updateCheckDrawableSize()
         invalidate()
     }
